The success handling in the image download does everything in one long callback. It works out the file extension, writes the file, looks up the MIME type, registers the image with the gallery and reports the outcome. The storage folder path is spelled out twice, the outcome message call is repeated with the same duration at every exit, and one failure branch can never run. Please simplify this so each concern is stated once and the callback reads as a short sequence. This is cleanup only: saved location, file names, MIME types, messages and the downloading flag must all stay as they are.

The success callback carries several jobs at once. It derives an extension from the URL, prepares a folder, writes the bytes, looks up a MIME type, fills a `ContentValues`, inserts it into `MediaStore` and picks one of several messages. By the time a reader reaches the insert, they are inside a `try` within an `if` within another `try`, and it takes effort to see which message belongs to which failure.

Three pieces of repetition make this worse. The folder path is built once for `localdirectory` and then again, with a trailing slash, as the parent of `file`. The call to `showInViewWithoutIndicator` appears at every final outcome, always with `1.0f`. And the text for a failed write appears twice, once in the `catch` for `IOException` and once in the `else` of the `path != null` test.

That `else` is dead. `path` comes from `file.getPath()` on a `File` that has just been constructed and written to, and `File.getPath()` returns the path string the object holds, never null. So the test always succeeds, and the branch only adds a nesting level and a second copy of the message. Real write problems surface as `IOException` and reach the `catch`, which keeps its stack trace and its message.

The duplicated folder matters for a different reason: the directory that is created and the directory that is written to agree only because two literals happen to match. If someone changes one and forgets the other, `mkdirs` prepares one place and `createNewFile` tries another. Passing `localdirectory` itself as the parent of `file` ties them together. I prefer that to a shared string constant, because the `File` already exists in the same `try` and says exactly what is meant.

The resulting path is the same. With a parent of `/storage/pics/`, the two-argument `File` constructor on Android normalises the trailing slash, so child `42.png` gives `/storage/pics/42.png`. With a `File` parent for `/storage/pics` it gives `/storage/pics/42.png` too. This matters beyond tidiness, because that string goes into the `DATA` column and into the extension lookup. The name expression, the absolute value of the URL's hash plus a dot and the format, is kept as it stands.

For the extension I move the rule into `getFileFormat` and compute the dot position once instead of twice. Take a URL whose last path segment is `a.png`, followed by a query. Today `lastIndexOf` gives 1, the condition holds, and the substring from 2 is `png`. In the new method `dot` is 1 and the substring from `dot + 1` is again `png`. A segment `photo` gives -1 either way, so the result is `jpg`.

The odd cases come out equal as well. A null segment maps to -1 and so to `jpg`, matching the present null check. A segment ending in a dot, such as `a.`, yields an empty string today because the index is at least zero, and it still does. I don't want to improve that here, since it would change the names of saved files, and this is meant to be a pure restructuring.

The gallery part becomes `registerInGallery`, taking the context and the path. Inside it the MIME lookup still goes through `getFileExtensionFromUrl` on the saved path and still falls back to `image/jpg` for null. It is tempting to reuse the format already computed from the URL, but `getFileExtensionFromUrl` applies its own rules about which characters a file name may contain, so the two could disagree for unusual names. Keeping the lookup as it is avoids a subtle change in the registered type.

The `SecurityException` handling moves along with the insert and keeps its exact reach: the insert and the success message sit inside the `try`, and the permission message sits in the `catch`. Any other runtime exception from the provider passes through the helper just as it passes through the callback now. I considered having the helper return a boolean and choosing the message in the callback, but that only brings back a branch at the call site, and the permission message is most understandable next to the exception that causes it.

`showResult` is deliberately tiny. It exists so that the duration for a final message has one home and each outcome line shows only its text. The download failure, the write failure, the missing permission and the success all go through it. The saving notice before the write is a different call, `showInView` with an indicator, and it isn't a final outcome, so I leave it alone.

The flag needs no work. It is cleared after the failure message in `onFailure`, and after the whole `try` in the success path, and both assignments stay where they are. Several adapters and a header view call `performDownload` with a context and a URL string, and an activity reads `isDownloading`; since neither the signature nor the field moves and the new methods are private and static, those callers compile and behave as before. The helpers are called from inside an anonymous handler class, so their names must not collide with methods inherited there; these three probably don't, and a build would settle it.

A test should pin the extension rule first: a segment with a dot, one without, one with a trailing dot, and a URL with no path segment. Beyond that, an instrumented check with a known response body should confirm that the file lands in the prepared folder under the hashed name, that the gallery row carries the same path and the expected MIME type, with `image/jpg` for an unknown extension, and that a refused insert shows the permission message and still leaves `isDownloading` false.

@@ -26,6 +26,43 @@
 public class ImageDownload {
 	public static boolean isDownloading = false;
 	public static final String IMAGEDOWNLOADFINSH = "com.galnerex.weitu.imagedownload.finsh";
+
+    // Shows the final message of a download, without the progress indicator.
+    private static void showResult(Context context, String message) {
+        SVProgressHUD.showInViewWithoutIndicator(context, message, 1.0f);
+    }
+
+    // The extension is everything after the last dot in the URL's last path segment;
+    // for example, ".../a.jpg?x=1" gives "jpg". Without a dot, "jpg" is used.
+    private static String getFileFormat(String imageURL) {
+        String lastSegment = Uri.parse(imageURL).getLastPathSegment();
+        int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf(".");
+        return dot >= 0 ? lastSegment.substring(dot + 1) : "jpg";
+    }
+
+    // Registers the saved file with MediaStore by its path and shows the outcome.
+    private static void registerInGallery(Context context, String path) {
+        // The MIME type is looked up from the saved file's extension, and an
+        // unknown extension falls back to image/jpg.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "image/jpg";
+        }
+
+        ContentValues values = new ContentValues();
+        // The current time is used as the capture time.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.DATA, path);
+        try {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            showResult(context, "成功保存到相册！");
+        } catch (SecurityException e) {
+            showResult(context, "保存失败：没有相册访问权限");
+        }
+    }
+
 	public static void performDownload(final Context context,final String imageURL){
         SVProgressHUD.showInView(context, "下载中，请稍候...", true);
         isDownloading = true;
@@ -39,7 +76,7 @@
                     Throwable error) {
             	// On failure no file is written, and the flag is cleared so another download can
             	// start.
-            	SVProgressHUD.showInViewWithoutIndicator(context, "下载失败：无法获取文件", 1.0f);
+            	showResult(context, "下载失败：无法获取文件");
                 isDownloading =false;
             }
 
@@ -53,18 +90,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responesBytes) {
             	SVProgressHUD.showInView(context, "下载完成，保存中...", true);
-                // The extension is everything after the last dot in the URL's last path segment;
-                // for example, ".../a.jpg?x=1" gives "jpg". Without a dot, "jpg" is used.
-                String lastSegment = Uri.parse(imageURL).getLastPathSegment();
-                String fileFormat = (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
-                        ? lastSegment.substring(lastSegment.lastIndexOf(".")+1) : "jpg";
+                String fileFormat = getFileFormat(imageURL);
                 try {   
 	                File localdirectory = new File(Environment.getExternalStorageDirectory()+"/com.galnerex/GalneRex");
 	                if(!localdirectory.exists()){
 	                	localdirectory.mkdirs();
 	                }
                     // 文件保存位置
-                    File file = new File(Environment.getExternalStorageDirectory()+"/com.galnerex/GalneRex/",Math.abs(imageURL.hashCode()) + "."+ fileFormat);
+                    File file = new File(localdirectory, Math.abs(imageURL.hashCode()) + "."+ fileFormat);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -77,36 +110,10 @@
                     }
                     String path = file.getPath();
                     
-                   	if (path != null) {  
-            	        String mimeType = null;  
-            	        // The MIME type is looked up from the saved file's extension, and an
-            	        // unknown extension falls back to image/jpg.
-            	        String extension = MimeTypeMap.getFileExtensionFromUrl(path); 
-            	        MimeTypeMap mime = MimeTypeMap.getSingleton(); 
-            	        mimeType = mime.getMimeTypeFromExtension(extension);   
-
-            	        if(mimeType == null){
-            	        	mimeType = "image/jpg";
-            	        }
-
-            	        ContentValues values = new ContentValues();  
-            	        // Registers the saved file with MediaStore by its path, with the current
-            	        // time as its capture time.
-            	        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis()); 
-            	        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);  
-            	        values.put(MediaStore.Images.ImageColumns.DATA, path);
-            	        try{
-            	        	context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-            	        	SVProgressHUD.showInViewWithoutIndicator(context, "成功保存到相册！", 1.0f);
-            	        }catch(SecurityException e){
-            	        	SVProgressHUD.showInViewWithoutIndicator(context, "保存失败：没有相册访问权限", 1.0f);
-            	        } 
-            	    }else{
-            	    	SVProgressHUD.showInViewWithoutIndicator(context, "保存失败：无法写入文件", 1.0f);
-            	    }
+                    registerInGallery(context, path);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    SVProgressHUD.showInViewWithoutIndicator(context, "保存失败：无法写入文件", 1.0f);
+                    showResult(context, "保存失败：无法写入文件");
                 }
                 // Reached after either outcome of the try above, so a later download can start.
                 isDownloading = false;
